The network tests for the home service only cover a first request that succeeds and a first request that fails. Nothing checks what happens when a request fails after a home and its song database are already stored, which is the everyday case of a user going offline. We want that case covered: the failure is announced and the stored data stays usable. It needs several waits in a row, and a timeout today says only "timed out". A failing wait should say what it was waiting for and which events had arrived.

The two network tests here start from nothing stored. One asks for the home and expects a single SUCCESS, the other gets a single ERROR and checks with assertNull that no home is saved. Between them sits a case neither touches: a home and a song database already stored, and then a request that cannot connect. A regression that clears the stored home on failure would pass both tests, because the failing one expects no home anyway.

The new case therefore runs two requests in one test. The first goes through with the server up, the server is then stopped, and the second request fails. What I want pinned is the event order, SUCCESS followed by ERROR, and that the home, the database version and the imported songs are what the first request left. For the songs I look up id 2 and expect "Moonlight Road", since a stored version string alone does not prove that the rows survive.

That scenario has three things to wait for: the home being saved, the database being imported, and the second event. The present waitFor ends in an assertFalse whose message is the fixed text "timed out". With three waits in a test, that message leaves only a line number to go on, and if the wait sits in a shared helper even that says little without reading up the stack.

The existing success test already suffers from this on a smaller scale. It waits on one lambda that joins two conditions with &&: loadHome is not null, and the announced dbName equals the stored database version. Suppose the home is saved but the import never finishes. After 30 seconds the present lines fail with "timed out", exactly as they do if no home is saved at all. Those two failures probably point at different code, the observer in one case and the database download in the other.

With a described wait for each step, the first situation fails with "timed out waiting for the song database to be imported, events so far: [SUCCESS]", assuming the success event has arrived by then. If the request itself fails, the wait for the home gives up with "timed out waiting for the home to be saved, events so far: [ERROR]". The event list is the cheapest extra evidence available, because the test records it already, and it separates a failed request from one that never answers. The wording assumes the enum prints its plain names, which it does unless it overrides toString.

Including the events means waitFor has to read an instance field, so it stops being static. It is private and its callers are instance methods or lambdas inside them, so nothing outside the class can depend on that. The alternative is to keep it static and have each call build its own message, but that string would be built before the wait starts and would show the events as they were at the beginning, which is the least useful moment. Building it after the loop shows the state at the deadline.

I make the description a required argument rather than keeping a second form without it. There are only a few calls, and an undescribed form would invite the bare message back. The deadline stays at 30_000 milliseconds, the poll at 20, and the main looper is still idled on every round. The condition is still read once more after the loop, so one that becomes true during the last round still counts as met. Switching from assertFalse on a negated value to assertTrue on the value itself changes only readability.

Both the success test and the new one need a completed first request, so that part belongs in one private helper that sends the request, waits for the save, waits for the import and returns the home. Copying the block would leave two versions of the same dbName comparison to keep in step. The helper reads service.context after onHandleIntent, in the same order as the present test, because I do not want to assume the field is set any earlier than that.

Splitting the joined condition has one small consequence: each step gets its own 30 seconds, so a test that saves the home but never imports can run somewhat longer before it fails. A passing run is not slowed, since each wait returns as soon as its condition holds. The second lambda calls loadHome without a null check. That is reasonable because the first wait has just established that a home exists, and if something removes it in between, an exception is a fair way to hear about it.

In the new test the wait for the second event is events.size() > 1 rather than a check that the list is not empty, because the first request has already put SUCCESS there. Waiting on a non-empty list would return at once and the comparison would then race with the second request. The full list is compared afterwards, so a wrong type or an extra event that has arrived by then fails as well. The test also sets running to false after stopping the server, so that tearDown does not stop it again.

One assumption needs checking when the test first runs. The error path probably only announces the failure and leaves the store alone, but I infer that from the way the existing failure test reads. If the app does drop the home, or answers the second request from some cache, the test will say so, and that is a finding about the service rather than a reason to loosen the test. I check the home with assertNotNull before reading its fields, so that a lost home is reported as such and not as a null pointer.

Two comments outside waitFor also stop being true. The one on events says that both network tests expect exactly one, while the new test expects two, one per request. The file header quotes "timed out" as the failure text of waitFor, and it should now describe a message naming the awaited step and the events. The failing test keeps its ERROR comparison and its assertNull untouched; only its wait gains a description. The success test keeps its comparisons of the database address and the event list.

@@ -4,12 +4,14 @@
  * ConstNetwork.baseUrl at it and registers this test on the default EventBus, so the type of every
  * HomeDataEventBus lands in events. tearDown unregisters the test and stops the server unless a
  * test has already stopped it. Unlike the helper of the same name in EncodeAudioUtilTest, waitFor
- * here fails with "timed out" when its condition never holds.
+ * here fails when its condition never holds, and the failure names what it waited for and the
+ * events that had arrived by then.
  */
 package com.jalnorex.karaoke.debug.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 public class HomeIntentServiceTest {
 
     /**
-     * The event types in the order they arrived. Both network tests expect exactly one.
+     * The event types in the order they arrived. The network tests expect exactly one for each
+     * request they make, and a wait that times out prints them.
      */
     private final List<EnumEventBus> events = new ArrayList<>();
     private KaraokeServer server;
@@ -94,17 +97,7 @@
 
     @Test
     public void homeIsSavedAndTheServersSongDatabaseImported() throws Exception {
-        // Called directly on the test thread rather than through a started intent, so the work
-        // begins at once.
-        service.onHandleIntent(new Intent());
-
-        // HomeObserver saves the home, then DbWork.refreshIfOutdated downloads the announced database.
-        Context context = service.context;
-        // Both conditions must hold: the home is saved, and the stored database version equals the
-        // dbName the home announced. The second holds only once the import has run.
-        waitFor(() -> HomeDAO.loadHome(context) != null && HomeDAO.loadHome(context).getApp().getDbName()
-                .equals(MyApplication.getDatabasePreference().getDatabaseVersion()));
-        Home home = HomeDAO.loadHome(context);
+        Home home = requestHomeAndWaitForImport();
         assertEquals(server.getBaseUrl() + "files/" + home.getApp().getDbName(), home.getApp().getDb());
         assertEquals(List.of(EnumEventBus.SUCCESS), events);
 
@@ -122,10 +115,36 @@
 
         service.onHandleIntent(new Intent());
 
-        waitFor(() -> !events.isEmpty());
+        waitFor("the event of the failed request", () -> !events.isEmpty());
         // A failed request produces one ERROR event and saves no home.
         assertEquals(List.of(EnumEventBus.ERROR), events);
         assertNull(HomeDAO.loadHome(service.context));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheHomeAndSongsOfTheLastSuccess() throws Exception {
+        // The first request finds the server running and leaves a home and its songs behind.
+        Home saved = requestHomeAndWaitForImport();
+
+        // The second request cannot connect.
+        server.stop();
+        running = false;
+        service.onHandleIntent(new Intent());
+
+        // The first request already left one event, so wait for the one after it.
+        waitFor("the event of the failed refresh", () -> events.size() > 1);
+        assertEquals(List.of(EnumEventBus.SUCCESS, EnumEventBus.ERROR), events);
+
+        // The failure is announced, but what the first request stored is still there.
+        Home home = HomeDAO.loadHome(service.context);
+        assertNotNull(home);
+        assertEquals(saved.getApp().getDb(), home.getApp().getDb());
+        assertEquals(saved.getApp().getDbName(), home.getApp().getDbName());
+        assertEquals(saved.getApp().getDbName(),
+                MyApplication.getDatabasePreference().getDatabaseVersion());
+        RealmDAO<SongSearchRealm> songs = new RealmDAO<>(SongSearchRealm.class);
+        assertEquals("Moonlight Road", songs.findFirstById(2).getTitle());
+        songs.close();
     }
 
     @Test
@@ -162,14 +181,34 @@
         kept.delete();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Requests the home from the running server and returns it once it is saved and the song
+     * database it announces is imported.
+     */
+    private Home requestHomeAndWaitForImport() throws InterruptedException {
+        // Called directly on the test thread rather than through a started intent, so the work
+        // begins at once.
+        service.onHandleIntent(new Intent());
+
+        // HomeObserver saves the home, then DbWork.refreshIfOutdated downloads the announced
+        // database. Each step has its own wait, so a timeout tells which of them is missing.
+        Context context = service.context;
+        waitFor("the home to be saved", () -> HomeDAO.loadHome(context) != null);
+        // The stored version equals the announced dbName only once the import has run.
+        waitFor("the song database to be imported",
+                () -> HomeDAO.loadHome(context).getApp().getDbName()
+                        .equals(MyApplication.getDatabasePreference().getDatabaseVersion()));
+        return HomeDAO.loadHome(context);
+    }
+
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with the message "timed out" when the deadline passed and the condition is still
-        // false.
-        assertFalse("timed out", !done.getAsBoolean());
+        // Fails when the deadline passed and the condition is still false.
+        assertTrue("timed out waiting for " + what + ", events so far: " + events,
+                done.getAsBoolean());
     }
 }
